getImei2() drops identifiers that the phone can supply. When the first slot has no IMEI, it returns null even if the second slot has one. On API 23 to 25 the MEID is read but never used, and a failure to reach the system properties also means the public telephony calls are never tried. From API 23 on, getImei2() should return the second slot's IMEI when the first slot has none, and the MEID when neither slot has one. Losing the properties must not lose the telephony values. Whenever a first-slot value is found today, the result must stay the same.

getImei2() promises that null means either a missing permission or that nothing was readable. The code under it does not keep that promise. Both readers collect values into a map, pickImei reduces the map to one string, and several readable values are lost between those two steps. For an identifier this matters, because a caller that receives null probably treats the device as having none.

The first loss is in pickImei. It looks at imei1 before anything else, and a blank imei1 leads straight to null. The imei2 entry is consulted only in the branch where imei1 is already known to be non-blank. A dual-slot phone whose first slot reports nothing therefore yields null, although the second value is sitting in the same map.

The second loss is the MEID on API 23 to 25. propertiesImeiMap reads ril.cdma.meid and stores it under meid, and the comment beside it admits that pickImei never reads that key. The API 26 reader avoids the problem by storing telephonyManager.meid under imei1 when both slots are blank. The same kind of phone can therefore get its MEID on one platform level and null on another.

The third loss comes from the shape of the try block in propertiesImeiMap. The reflective lookup of android.os.SystemProperties and the calls to telephonyManager.getDeviceId share one block. If Class.forName, getMethod or invoke fails, control jumps to a catch and the getDeviceId calls are skipped. Those calls do not depend on reflection at all, so an unavailable private class should not prevent them.

I want to fix this where each loss happens and leave getImei2() itself alone, since its choice of source by API level is sound. The maps can stay as well. A small typed holder for the three values would read a little better, but it would touch the dispatch code and both property types without changing any result. It is enough to give the three keys one meaning in both readers and to let pickImei consult all of them.

For the reflection I move the lookup into a private helper, systemProperty, which takes a key and returns a string. It keeps the four existing catch clauses and their printStackTrace calls, and it returns an empty string after a failure. That is the same value the platform get call is given as its default for an unset property. A failure and an unset property then look alike to propertiesImeiMap, and both lead to the getDeviceId branch. The "PrivateApi" suppression moves to the helper, because that is where the private class is now named.

The comma handling needs one more decision. If ril.gsm.imei holds a comma with nothing before it, the property is not blank as a whole, so getDeviceId(0) is not asked and imei1 becomes an empty string. I let a blank first part fall back to getDeviceId(0). Today that input always ends in null, so no existing result is at risk.

I deliberately do not do the same for a blank second part. A property of "123456789012345," gives "123456789012345" today, because the empty imei2 is not valid. Asking getDeviceId(1) there could turn that answer into a joined pair, and a caller may already have stored the single value. The second part is therefore taken as it stands when it exists, and getDeviceId(1) is used only when there is no comma, exactly as now.

In the API 26 reader I store the MEID under meid instead of imei1. It is still requested only when both slots are blank, so no additional telephony call is made. pickImei then finds no imei1 and no imei2 and reaches the MEID, which is the value it returns for this case today. The benefit is that the key imei1 always means the first slot, and the order of preference is stated in one place.

pickImei can become much flatter. Two valid values are joined as imei1;imei2, a single valid value is returned alone, and otherwise the first non-blank value among imei1, imei2 and meid wins. The present length comparison between two valid values can go: both have exactly 15 characters after trimming, so "greater than" is never true and the swapped order is unreachable. For every non-blank imei1 the new order gives the old answer. An invalid imei1 still yields to a valid imei2, and it still wins when imei2 is absent or invalid.

Take API 26 with getImei(0) returning null and getImei(1) returning "123456789012345". The map holds a null imei1 and that imei2. Under the present lines imei1Str.isNullOrBlank() is true and the result is null. Under the new lines imei1Valid is false, imei2Valid is true, and the result is "123456789012345".

Take API 25 with ril.gsm.imei unset, both getDeviceId calls returning null and ril.cdma.meid set to "A0000012345678". Today the map contains that MEID, but pickImei stops at the null imei1 and returns null. With the new order neither IMEI is valid, imei1 and imei2 are skipped as blank, and "A0000012345678" is returned. If reflection fails on the same phone while getDeviceId(0) returns "123456789012345" and getDeviceId(1) returns null, the present result is null because the map is empty, and the new result is "123456789012345".

Null must still be possible. A missing permission gives a null map, and pickImei returns null for it at once. When imei1, imei2 and meid are all blank, firstOrNull finds nothing and the result is null too, never an empty string. The SecurityException path on API 26 also keeps returning null. CommonReporter and PrivateReporter only ask for getUniqueId(), which does not depend on any of this. Whether another caller relies on null for a phone without a first-slot IMEI still has to be checked.

Tests should pin the selection table first: both values valid, only one valid, neither valid, a blank first value with a usable second one, only a MEID, and everything blank. The two-valid case should assert the order imei1;imei2. A second group should cover the property forms "A,B", "A", "A," and ",B", with the telephony manager answering each slot separately. A last case should make the property lookup fail and assert that the getDeviceId values still come through. The comments on the class, on getImei2() and on pickImei also have to describe the new order, since the present text says that a blank imei1 gives null.

@@ -5,7 +5,8 @@
  * created lazily from the application context on first use. IMEI reading needs READ_PHONE_STATE;
  * when it is missing and the context is an Activity, a permission request is started and null is
  * returned at once, so the caller must call again after the grant. Failures are printed and turned
- * into null or an empty string rather than thrown.
+ * into null or an empty string rather than thrown. From API 23 on, the IMEI of the second slot and
+ * then the MEID stand in for an IMEI that the first slot does not have.
  */
 package com.syvonix.lib.applet.device
 
@@ -41,6 +42,10 @@
     companion object {
 
         private const val TAG = "DeviceIdManager"
+
+        // 存储imei和meid的系统属性
+        private const val PROP_GSM_IMEI = "ril.gsm.imei"
+        private const val PROP_CDMA_MEID = "ril.cdma.meid"
 
     }
 
@@ -84,7 +89,9 @@
     /**
      * Picks the source by API level: below 23 the single legacy device id, 23 to 25 the
      * system-property map, 26 and up the getImei map. Both maps are reduced to one string by
-     * pickImei, and null means the permission is missing or nothing was readable.
+     * pickImei, and null means the permission is missing or nothing was readable. From API 23 on,
+     * a phone without an IMEI in the first slot yields the IMEI of the second slot, and a phone
+     * without any IMEI yields its MEID.
      */
     fun getImei2(): String? {
         val idStr: String? = when {
@@ -123,7 +130,7 @@
     }
 
     @get:TargetApi(Build.VERSION_CODES.M)
-    @get:SuppressLint("PrivateApi", "MissingPermission", "HardwareIds")
+    @get:SuppressLint("MissingPermission", "HardwareIds")
     private val propertiesImeiMap: Map<String, String?>?
         get() {
             // This returns null even when a request is launched, because the grant result is not
@@ -135,50 +142,45 @@
                 return null
             }
             val imeiMap = HashMap<String, String?>()
-            try {
-                // android.os.SystemProperties is reached by reflection; get(key, default) returns
-                // the given empty default when a property is unset.
-                val clazz = Class.forName("android.os.SystemProperties")
-                val m = clazz.getMethod("get", String::class.java, String::class.java)
-                val rilImeiTmp = m.invoke(null, "ril.gsm.imei", "") as? String
-                val meiTmp = m.invoke(null, "ril.cdma.meid", "") as? String
-                // meid is stored in the map, but pickImei reads only imei1 and imei2.
-                imeiMap["meid"] = meiTmp
-                if (rilImeiTmp.isNullOrBlank()) {
-                    imeiMap["imei1"] = telephonyManager.getDeviceId(0)
-                    imeiMap["imei2"] = telephonyManager.getDeviceId(1)
-                } else {
-                    // The property can hold both slots separated by a comma: "A,B" gives imei1 A
-                    // and imei2 B, while a single value leaves slot 1 to getDeviceId(1).
-                    val rilImeiSplit = rilImeiTmp.split(",".toRegex()).toTypedArray()
-                    if (rilImeiSplit.isNotEmpty()) {
-                        val imeiTmp = rilImeiSplit[0]
-                        imeiMap["imei1"] = imeiTmp
-                        if (rilImeiSplit.size > 1) {
-                            val imeiTmp2 = rilImeiSplit[1]
-                            imeiMap["imei2"] = imeiTmp2
-                        } else {
-                            val imeiTmp2 = telephonyManager.getDeviceId(1)
-                            imeiMap["imei2"] = imeiTmp2
-                        }
-                    } else {
-                        imeiMap["imei1"] = telephonyManager.getDeviceId(0)
-                        imeiMap["imei2"] = telephonyManager.getDeviceId(1)
-                    }
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-            // A reflection failure keeps whatever entries were already put, so a partly filled or
-            // empty map comes back instead of null.
+            imeiMap["meid"] = systemProperty(PROP_CDMA_MEID)
+            // An unset or unreadable property is blank, and both slots then come from getDeviceId.
+            val rilImei = systemProperty(PROP_GSM_IMEI)
+            if (rilImei.isBlank()) {
+                imeiMap["imei1"] = telephonyManager.getDeviceId(0)
+                imeiMap["imei2"] = telephonyManager.getDeviceId(1)
+            } else {
+                // The property can hold both slots separated by a comma: "A,B" gives imei1 A and
+                // imei2 B, while a single value leaves slot 1 to getDeviceId(1). A blank first part
+                // leaves slot 0 to getDeviceId(0); a blank second part is kept as it is.
+                val rilImeiSplit = rilImei.split(",")
+                imeiMap["imei1"] = rilImeiSplit[0].ifBlank { telephonyManager.getDeviceId(0) }
+                imeiMap["imei2"] = if (rilImeiSplit.size > 1) rilImeiSplit[1] else telephonyManager.getDeviceId(1)
+            }
             return imeiMap
         }
+
+    /**
+     * Reads one system property. android.os.SystemProperties is reached by reflection;
+     * get(key, default) returns the given empty default when a property is unset, and a reflection
+     * failure gives an empty string as well.
+     */
+    @SuppressLint("PrivateApi")
+    private fun systemProperty(key: String): String {
+        try {
+            val clazz = Class.forName("android.os.SystemProperties")
+            val m = clazz.getMethod("get", String::class.java, String::class.java)
+            return m.invoke(null, key, "") as? String ?: ""
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 
     @get:SuppressLint("MissingPermission", "HardwareIds")
     private val deviceIdLegacy: String?
@@ -200,10 +202,10 @@
             try {
                 val imei1 = telephonyManager.getImei(0)
                 val imei2 = telephonyManager.getImei(1)
-                // When neither slot has an IMEI, the MEID is placed under imei1 so that pickImei
-                // still returns an id.
+                // The MEID is asked for only when neither slot has an IMEI; pickImei then falls
+                // back to it.
                 if (imei1.isNullOrBlank() && imei2.isNullOrBlank()) {
-                    imeiMap["imei1"] = telephonyManager.meid
+                    imeiMap["meid"] = telephonyManager.meid
                 } else {
                     imeiMap["imei1"] = imei1
                     imeiMap["imei2"] = imei2
@@ -285,40 +287,26 @@
         }
 
     /**
-     * Returns null for a null or empty map or a blank imei1, and imei1 unchanged when imei2 is
-     * absent. Otherwise a value counts as valid when it trims to exactly 15 characters. Two valid
-     * values have equal lengths, so the comparison is false and they join as "imei1;imei2". One
-     * valid value is returned alone, and with neither valid imei1 is returned. Example: imei1
-     * "123456789012345" and imei2 "" give "123456789012345".
+     * Reduces the map to one string. An IMEI counts as valid when it trims to exactly 15
+     * characters. Two valid values join as "imei1;imei2", and one valid value is returned alone.
+     * With neither valid, the first non-blank value of imei1, imei2 and meid is returned. Null
+     * means that the map is null or empty, or that all three values are blank. Example: imei1 ""
+     * and imei2 "123456789012345" give "123456789012345".
      */
     private fun pickImei(map: Map<String, String?>?): String? {
+        if (map.isNullOrEmpty()) {
+            return null
+        }
+        val imei1 = map["imei1"]
+        val imei2 = map["imei2"]
+        val imei1Valid = isValidImei(imei1)
+        val imei2Valid = isValidImei(imei2)
         return when {
-            map.isNullOrEmpty() -> {
-                null
-            }
-            else -> {
-                val imei1Str = map["imei1"]
-                if (imei1Str.isNullOrBlank()) {
-                    null
-                } else {
-                    val imei2Str = map["imei2"]
-                    var imeiStr = imei1Str
-                    if (imei2Str != null) {
-                        val imei1Valid = isValidImei(imei1Str)
-                        val imei2Valid = isValidImei(imei2Str)
-                        imeiStr = when {
-                            imei1Valid && imei2Valid -> if (trimmedLength(imei1Str) > trimmedLength(imei2Str)) "$imei2Str;$imei1Str" else "$imei1Str;$imei2Str"
-                            imei1Valid && !imei2Valid -> imei1Str
-                            imei2Valid && !imei1Valid -> imei2Str
-                            else -> imei1Str
-                        }
-                        imeiStr
-                    } else {
-                        imeiStr
-                    }
-                }
-            }
-
+            imei1Valid && imei2Valid -> "$imei1;$imei2"
+            imei1Valid -> imei1
+            imei2Valid -> imei2
+            // 没有有效的imei时，依次取imei1、imei2、meid中第一个非空的值
+            else -> listOf(imei1, imei2, map["meid"]).firstOrNull { !it.isNullOrBlank() }
         }
     }
 
